When the history screen has no rows, it is simply blank. A patient with no records, a patient whose request failed and one still waiting all see the same empty page, and once the error message is dismissed nothing suggests what to do next.

Please show a short text in the empty list area that tells these situations apart: not loaded yet, loading, no history, and loading failed. After a failure, tapping that text should load the history again. Rows already on screen must stay when a refresh fails, and pull-to-refresh and the error message should keep working as they do now.

The observer on queryFormHistoryListResult has two outcomes. On success it finishes the refresh animation and passes the result to scaleHistoryAdapter.setList. On failure it finishes the animation and calls showMessage with errorMsg. Neither outcome leaves anything in the list area when there are no rows. The adapter is built from an empty arrayListOf() and nothing else, so an empty history, a failed first load and a load still in flight all look the same.

There is a fourth case. The first load runs only inside contentId?.let, so without a contentId no request is sent and the page stays blank until the user pulls. The existing comment says as much. That user needs a hint that pulling is the way forward, so the text has to start with something sensible before any request has been made.

I want one TextView, emptyHint, that the adapter displays while its data is empty. The adapter already offers setList and probably derives from BaseQuickAdapter, which also provides setEmptyView for exactly this purpose. Letting the adapter decide visibility means I never have to compare list sizes myself, and the hint disappears as soon as a result contains rows. The alternative is a separate view in the layout, toggled from both callbacks. That would mean changing a layout resource whose name, fragment_recyclerview, suggests that other screens share it.

I make emptyHint lazy, like scaleHistoryAdapter, and attach it where the adapter is created. The two then have the same lifetime, and the hint is built on first use, when requireContext() is valid. A view created on each initView call would need attaching to the surviving adapter every time, with no benefit. The TextView matches its parent in both directions and centres its text. How tall that area becomes depends on the height of the RecyclerView in the layout, which still has to be checked on a device.

The states need a text and a flag for whether a tap does anything, so a small showEmptyHint(text, canRetry) sets both. The flag maps to isEnabled, because a disabled view does not run its click listener. Only the failure state enables it. During loading the hint is disabled, so repeated taps on it cannot queue several identical requests. For an empty history, a retry prompt would wrongly suggest that something went wrong, and pulling still works there.

Three places now start a request: the first load, the pull and the tap. Each has to switch the hint to the loading text first, so I put both steps into loadHistory(), which queries with the contentId field. The first load currently passes the unwrapped it, which is the same value as the field, so the request is unchanged. The guard around the first load stays, and the pull stays unguarded, so a pull without a contentId still sends null as it does today. A tap can only follow a failure, so it repeats a query of the kind that just failed.

Take a result that is an empty list. At present setList receives it and the page shows nothing. With the change the hint is set to 暂无历史记录 before setList runs, and the adapter displays it because its data is empty. Now take a first load that fails. At present the user gets errorMsg through showMessage and then a blank page. With the change the message still appears, and the list area reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and queries again.

A failed refresh over existing rows must not hide them. Suppose three rows are displayed and a pull fails. The error callback never touches the adapter's data, so the three rows stay and the hint, although its text has changed, is not displayed. If a later refresh succeeds with an empty list, the success callback sets the no-records text before the rows are cleared, so the stale failure text never shows.

One corner remains when the user returns from the form screen. If the view is recreated, the new observer probably receives the previous result again while the fresh load is running. An old failure could then replace the loading text for a moment until the new result arrives. The text corrects itself, and the worst outcome is one extra request if the user taps in that moment, so I accept this rather than track request identity here.

A test should pin down the hint's text and enabled flag for each state: the initial pull prompt without a contentId, loading, an empty success and a failure. It should also check that a tap after a failure triggers exactly one more query with the same contentId, that a tap while loading triggers none, and that a failure with rows present leaves those rows in the adapter. The comment at the top of the file should describe the hint too, since it summarises what the screen does with each result.

@@ -4,10 +4,14 @@
  * pull-to-refresh, the RecyclerView and row clicks, then starts the first load. createObserver
  * copies each result into the adapter and stops the refresh spinner on both success and failure.
  * Tapping a row opens the form screen with that row's contentName and formBatch.
+ * While the list has no rows, a hint in its place tells whether the history is not loaded yet,
+ * loading, empty or failed to load. After a failure, tapping the hint loads the history again.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.scalehistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,7 +41,29 @@
     override fun layoutId(): Int = R.layout.fragment_recyclerview
 
     /** scaleHistory列表适配器 **/
-    private val scaleHistoryAdapter: ScaleHistoryAdapter by lazy { ScaleHistoryAdapter(arrayListOf()) }
+    private val scaleHistoryAdapter: ScaleHistoryAdapter by lazy {
+        ScaleHistoryAdapter(arrayListOf()).apply { setEmptyView(emptyHint) }
+    }
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It starts with the pull
+     * prompt, which stays until the first request is sent.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.colorBlack333333))
+            text = "下拉刷新加载历史记录"
+            setOnClickListener { loadHistory() }
+            // Only a failed load enables the tap, see showEmptyHint.
+            isEnabled = false
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         contentId = arguments?.getString("contentId", null)
@@ -60,7 +86,7 @@
         // Unlike the initial load, this call is not guarded, so a pull can query with a null
         // contentId.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            mViewModel.queryFormHistoryList(contentId)
+            loadHistory()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(context), scaleHistoryAdapter)
@@ -79,8 +105,24 @@
         // The first load runs only when contentId is present; otherwise the list stays empty until
         // a refresh.
         contentId?.let {
-            mViewModel.queryFormHistoryList(it)
+            loadHistory()
         }
+    }
+
+    /**
+     * Queries the history for contentId. The hint is not tappable until the result arrives.
+     */
+    private fun loadHistory() {
+        showEmptyHint("正在加载…", false)
+        mViewModel.queryFormHistoryList(contentId)
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With canRetry, tapping it loads again.
+     */
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        emptyHint.text = hint
+        emptyHint.isEnabled = canRetry
     }
 
     override fun createObserver() {
@@ -89,11 +131,14 @@
             queryFormHistoryListResult.observe(viewLifecycleOwner, Observer {
                 parseState(it, { type ->
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    showEmptyHint("暂无历史记录", false)
                     // setList replaces the whole list, so each refresh shows only the latest
                     // result.
                     scaleHistoryAdapter.setList(type)
                 }, { msg ->
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    // Rows from an earlier load stay; the hint is visible only without rows.
+                    showEmptyHint("加载失败，点击重试", true)
                     showMessage(msg.errorMsg)
                 })
             })
